The interactive brick piece always shows every brick it is given, so a host with room for only a few must trim the list itself. Let the host cap how many leading bricks appear from the next fill on, rejecting negative caps. By default, everything still shows.

Today populate walks `1..listData.size` and wraps every BrickBean in an AdapterBean, so the length of the incoming list alone decides how much the recycler view shows. A host that wants a short preview has to cut the list before handing it over. According to the header comment, setData registers populate(data) as the refresh action, so a host that uses both entry points must cut the list the same way for each. The number of bricks to show is a display choice, and it belongs on the view.

I add a public `maxItems` property and apply it inside populate, because both a direct call and the refresh action go through that function. Trimming in setData would miss direct calls to populate. An extra parameter on populate would change the signature of an open function, which would break any subclass that overrides it. The default is `Int.MAX_VALUE`, so `minOf(listData.size, maxItems)` equals the list size for every host that never sets the property.

With five bricks, the present range is `1..5` and all five are wrapped. With `maxItems` set to 3, the range becomes `1..3`, which reads indices 0, 1 and 2, so the first three bricks appear in their original order. With `maxItems` set to 10, the same five bricks still give `1..5`, so the index never runs past the list. An empty list or a cap of 0 gives `1..0`, which is empty, and setPageData still receives an empty list. A negative cap has no sensible meaning and would quietly look like 0, so the setter rejects it with `require`.

Setting the property does not redraw anything by itself. It applies the next time populate runs, and the property's comment says so. The header and the comment above populate both speak of wrapping each or every brick, so they need to mention the cap. Tests should pin down the default, a cap below the list size, a cap above it, a cap of 0 and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Shows bricks in the AdapterRecycleView of the brick_interactive_01 layout. setData pairs a
  * ClickDelegate with an Interactive01Delegate that is given the brick ratio, then configures the
  * recycler view with direction 0 and populate(data) as its refresh action, without filling it
- * directly. populate wraps each BrickBean, in order, in an AdapterBean tagged with
+ * directly. populate takes the BrickBeans in order, up to maxItems of them (all by default),
+ * and wraps each in an AdapterBean tagged with
  * Interactive01Delegate.typeId and the constant 6, then hands the list to setPageData.
  */
 package com.ks.uibrick.pieces.interactive
@@ -50,12 +51,23 @@
         }
     }
 
-    // Wraps every brick in an adapter item and hands the list to the recycler view
+    /**
+     * The most bricks populate shows, counted from the start of the list; by default all of them.
+     * A new value applies the next time populate runs. Negative values are rejected.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
+    // Wraps up to maxItems bricks in adapter items and hands the list to the recycler view
     open fun populate(listData: List<BrickBean>) {
         if(mRecyclerView!=null){
-            // Indices run page-1 over 1..size, so an empty data list submits no items.
+            // Indices run page-1 over 1..count, so an empty data list or a cap of 0 submits no items.
+            val count = minOf(listData.size, maxItems)
             val list = ArrayList<AdapterBean>()
-            (1..listData.size).forEach { page ->
+            (1..count).forEach { page ->
                 list.add(AdapterBean(Interactive01Delegate.typeId, 6,listData[page-1]))
             }
             mRecyclerView.setPageData(true, false, list)
